The address DAO can narrow addresses by name, by terminal or by provider, but partition is only usable in the single-row lookup that also needs a name and a terminal. To list the addresses of one partition, on one terminal or under one provider, callers load everything for the terminal or provider and filter in memory. There is also no way to clear one partition from a terminal without wiping all of its addresses. Partition-scoped listing and a partition-scoped bulk delete are wanted, so that partition changes touch only the rows they concern.

Today partition appears in exactly one query. findOneByTerminalIdNameAndPartition restricts name and partition on the Address root, then switches to the terminal sub-criteria and matches the terminal by idEq before calling uniqueResult. Every collection finder (findByName, findByTerminalId, findByProviderId, findByTerminalName, findByUserId) ignores partition, and the only terminal-scoped delete is deleteAllByTerminaId, which removes every address of the terminal.

So the gap is clear. A caller that wants "the addresses of terminal 7 in partition Internal" has to call findByTerminalId and filter the list in memory, and a caller that wants to drop one partition from a terminal has to choose between deleting everything through the bulk statement or loading entities and deleting them one at a time. Partition is evidently a first-class property of Address, since the constant PARTITION exists and is applied on the root criteria, so the DAO should be able to query it directly.

I plan to add four operations. The first lists all addresses in a partition. The second lists the addresses of one terminal in a partition. The third lists the addresses of one provider in a partition, reached through the terminal. The fourth deletes the addresses of one terminal in a partition with a bulk HQL statement. The finders follow the pattern of the neighbouring ones: plain @Transactional so they start a transaction when none is open, DISTINCT_ROOT_ENTITY so rows multiplied by joins collapse to one Address, and list() as the result.

The ordering of calls matters because of how Criteria chains work. Anything added after createCriteria(TERMINAL) applies to the terminal sub-criteria, and findByTerminalName relies on exactly that to make NAME mean the terminal's name. For the new terminal and provider variants, the partition restriction and the ordering must be added on the root before switching. Otherwise PARTITION would be looked up on the terminal or provider, which has no such meaning. After the switch, idEq matches the terminal identifier, or the provider identifier after a second createCriteria(PROVIDER), just as findByTerminalId and findByProviderId already do.

I considered an overload of the existing finders with an optional partition argument, where null means "any partition". But null is a legitimate-looking partition value, and overloading findByTerminalId with a nullable second argument would make a call like findByTerminalId(7, null) ambiguous in intent. Separate, explicitly named methods keep each query's meaning fixed. I also considered reusing findOneByTerminalIdNameAndPartition, but it needs a name and throws when more than one row matches, so it cannot serve listing.

Ordering: the existing finders without sub-criteria return whatever order the database gives. For partition listings I add Order.asc(NAME) on the root, so callers that show a partition's directory numbers get a stable sequence. findAll already orders by NAME on the root, so this is consistent with the file. I do not add the provider ordering that findAll and findByUserId use, because within one terminal or one provider it adds nothing.

For the delete, I copy deleteAllByTerminaId: the same HQL shape with an extra "AND partition = :partition", both values bound as named parameters, and MANDATORY propagation so it only runs inside a caller's transaction. As with the existing statement, objects already loaded in the session are not updated and no cascades run. I say so in its comment. The class header says "The two deletes run bulk HQL statements", which becomes false with a third delete, so I rewrite that sentence and mention the partition-scoped operations. The constant comment stays true: PARTITION is still applied to Address on the root criteria.

An example with values: terminal 7 holds addresses (1001, Internal), (1001, Lab) and (2000, Internal). Today findByTerminalId(7) returns all three in database order, and the caller must discard the Lab one. With the new finder, the terminal-and-partition lookup for (7, "Internal") returns 1001 then 2000, ordered by name. Today deleteAllByTerminaId(7) removes all three rows. The new delete with (7, "Lab") removes only the one Lab row and leaves both Internal rows.

Edge cases: a null partition goes through Restrictions.eq and through "partition = :partition" with null bound. In SQL that compares to NULL and matches nothing, which is the same behaviour findOneByTerminalIdNameAndPartition has today, so I keep it consistent rather than quietly switching to IS NULL. An unknown terminal or provider id simply yields an empty list, or zero rows deleted. None of the new methods carries @Override, and the AddressDao interface probably needs matching declarations so that callers going through the interface-based proxy can reach them. That still has to be checked, though it lies outside this class. Existing methods are untouched, so current callers get exactly what they get now.

A test should pin several things down. The terminal-and-partition finder must return only that terminal's rows in that partition, sorted by name, and must not include rows of another terminal that share the partition. The provider variant must follow terminal to provider. A null partition must return nothing. The partition delete must leave the terminal's other partitions in place, and it must fail outside a transaction because of MANDATORY propagation.

@@ -4,7 +4,10 @@
  * without their own annotation inherit MANDATORY propagation and fail unless a transaction is
  * already open; the finders marked with plain @Transactional start one when none exists. The
  * collection finders set DISTINCT_ROOT_ENTITY so that rows multiplied by joins collapse to one
- * Address each. The two deletes run bulk HQL statements instead of loading entities.
+ * Address each. Partition-scoped finders restrict Address.partition on the root criteria before
+ * joining, optionally narrowed to one terminal or one provider, and order by address name. The
+ * three deletes, by terminal, by terminal and partition, and by provider, run bulk HQL statements
+ * instead of loading entities.
  */
 package com.midator.platform.services.telephony.persistence;
 
@@ -94,10 +97,39 @@
 	}
 
 	@Transactional
+	public Collection<Address> findByPartition(final String partition)
+	{
+		logger.debug("findByPartition invoked. partition = {}", partition);
+		// Sorted by address name so that a partition is listed in a stable order. A null partition
+		// is compared with equality and therefore matches nothing.
+		return getCurrentSession().createCriteria(Address.class)
+				.add(Restrictions.eq(PARTITION, partition))
+				.addOrder(Order.asc(NAME))
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+				.list();
+	}
+
+	@Transactional
 	public Collection<Address> findByTerminalId(final Long terminalId)
 	{
 		logger.debug("findByTerminalId invoked. terminalId = {}", terminalId);
 		return getCurrentSession().createCriteria(Address.class)
+				.createCriteria(TERMINAL)
+				.add(Restrictions.idEq(terminalId))
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+				.list();
+	}
+
+	@Transactional
+	public Collection<Address> findByTerminalIdAndPartition(final Long terminalId, final String partition)
+	{
+		logger.debug("findByTerminalIdAndPartition invoked. terminalId = {}, partition = {}", terminalId, partition);
+		// The partition restriction and the name order are added on the root criteria before
+		// switching to the terminal sub-criteria, so they apply to Address. The terminal is matched
+		// by identifier.
+		return getCurrentSession().createCriteria(Address.class)
+				.add(Restrictions.eq(PARTITION, partition))
+				.addOrder(Order.asc(NAME))
 				.createCriteria(TERMINAL)
 				.add(Restrictions.idEq(terminalId))
 				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
@@ -111,6 +143,22 @@
 		// Two nested joins, Address to terminal to provider, mean an address is found through the
 		// provider of its terminal. The provider is matched by its identifier.
 		return getCurrentSession().createCriteria(Address.class)
+				.createCriteria(TERMINAL)
+				.createCriteria(PROVIDER)
+				.add(Restrictions.idEq(providerId))
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+				.list();
+	}
+
+	@Transactional
+	public Collection<Address> findByProviderIdAndPartition(Long providerId, final String partition)
+	{
+		logger.debug("findByProviderIdAndPartition invoked. providerId = {}, partition = {}", providerId, partition);
+		// Partition and order apply to Address on the root; the provider is then reached through
+		// the terminal, as in findByProviderId, and matched by its identifier.
+		return getCurrentSession().createCriteria(Address.class)
+				.add(Restrictions.eq(PARTITION, partition))
+				.addOrder(Order.asc(NAME))
 				.createCriteria(TERMINAL)
 				.createCriteria(PROVIDER)
 				.add(Restrictions.idEq(providerId))
@@ -139,6 +187,18 @@
 		// A bulk HQL delete removes the matching rows directly in the database. Address objects
 		// already loaded in this session are not updated, and no cascades run.
 		getCurrentSession().createQuery("DELETE FROM Address WHERE terminal_id = :terminalId").setParameter("terminalId", terminalId)
+				.executeUpdate();
+	}
+
+	@Transactional(propagation=Propagation.MANDATORY)
+	public void deleteAllByTerminalIdAndPartition(Long terminalId, final String partition)
+	{
+		logger.debug("deleteAllByTerminalIdAndPartition invoked. terminalId = {}, partition = {}", terminalId, partition);
+		// Like the terminal-wide delete this is a bulk HQL delete: Address objects already loaded in
+		// this session are not updated, no cascades run, and the terminal's other partitions stay.
+		getCurrentSession().createQuery("DELETE FROM Address WHERE terminal_id = :terminalId AND partition = :partition")
+				.setParameter("terminalId", terminalId)
+				.setParameter("partition", partition)
 				.executeUpdate();
 	}
 
